An inventory slot can only have its count set, raised or lowered. It cannot hand part of its stack to another slot or take one in, so the inventory and its screens have to adjust counts by hand with addNumber and setNumber. Nothing stops them from putting damage-carrying items in the same pile or from leaving a slot behind at zero. Slots should be able to merge stackable items of the same type, fully or up to a limit. They should split off an amount, or half, while keeping at least one. They should also report when they are empty.

Today a slot is nothing more than a wrapped Item plus an int count. The count can be moved only by setNumber, addNumber and removeNumber. addNumber adds whatever it is given with no limit, and removeNumber subtracts and clamps at zero, returning how much it really took. Any movement of items between two slots has to be put together outside the class. The inventory already does this when it folds a stackable item into an occupied slot: it calls addNumber(item.getNumber()) on the slot that is already there. Every other caller that wants to move part of a pile has to repeat the same steps.

The slot is the one place that knows enough to decide whether two piles belong together. It has the wrapped item, and through it isStackable, hasDamage and getType. So the rules for stacking and splitting should live here and not be copied into every screen that lets the player rearrange things.

The subtle part is damage. use() shows that an item with damage keeps its wear inside the wrapped Item. A slot only loses one from its count once item.getDamage() drops to 0 or below. If two slots shared one such Item, or if the count of one worn slot were folded into another, every unit would share one damage value and one wear state. That is wrong for tools. So I want both merging and splitting to refuse any slot whose item reports hasDamage(), even if it also claims to be stackable.

For merging I plan canStackWith(InventoryItem other). It returns false for null, for the slot itself, when either side is not stackable, and when either side has damage. Otherwise it compares getType(). Excluding the slot itself matters: merging a slot into itself would double the count and then take the same amount off again, returning a moved amount although nothing had moved. On top of that rule sit two merge methods. mergeFrom(other, max) moves at most max from other into this slot and returns what it moved. mergeFrom(other) is the full merge and passes Integer.MAX_VALUE. Both return 0 and leave both counts alone when the slots cannot stack, when other is already at 0 or below, or, for the bounded form, when max is not positive. I want the moved amount returned, not a boolean, because a caller filling a limited slot needs to know what is left.

Here is a merge example. With a slot of 6 and another slot of 4 of the same stackable type without damage, mergeFrom(other) leaves 10 here and 0 in other, and returns 4. mergeFrom(other, 3) leaves 9 here and 1 in other, and returns 3. If other wrapped an item with damage, both calls would return 0, and the counts would stay at 6 and 4.

For splitting I plan splitOff(int amount), which returns a new slot. It can return a new InventoryItem(item, taken) that wraps the same Item, which fits stackable items. A stackable item without damage probably carries no per-unit state, so sharing one instance is harmless. That is the reason splitOff refuses items with damage, like the merge does. It also refuses non-stackable items and non-positive amounts, and returns null in those cases.

I also want a split never to empty the source slot. An empty slot left on the grid would need its own cleanup pass, and "split everything off" is really a move, which a caller can do by moving the slot itself. So the amount taken is Math.min(amount, count - 1). If that leaves nothing to take, the result is null. For example, splitOff(5) on a slot of 3 takes 2, leaves 1 and returns a slot of 2. splitOff(1) on a slot of 1 returns null and the count stays at 1.

I considered having splitOff clamp the way removeNumber does, taking everything and leaving zero. That would only move the empty-slot problem onto every caller. Returning null when nothing can move keeps it simple to check.

splitHalf() is the common "split the pile" action. It calls splitOff(count / 2). Integer division rounds the amount taken down, so the larger half stays in place. A slot of 7 keeps 4 and returns 3. A slot of 2 keeps 1 and returns 1. A slot of 1 gives count / 2 = 0, which splitOff turns into null.

isEmpty() covers the other gap. The inventory screen checks getNumber()==0 after a use to decide whether to remove the slot. With merging, a slot can now also be drained by mergeFrom. setNumber can already push the count below zero, so I define empty as count <= 0, not == 0. That also catches a slot that setNumber left negative. The existing getNumber()==0 check keeps working as it is. isEmpty is simply the safer test for new code.

None of the existing methods change behaviour. addNumber, setNumber, removeNumber, use(), getValue and the pass-throughs keep their bodies. The fold-in in the inventory and the shop's buyItem path still work exactly as now. The class gains no new field, so the serialized form with serialVersionUID 1L stays the same and existing saves keep loading. I also update the header comment and the comment on count so they mention that counts can now move between slots. I add a note on getWrappedItem that slots made by splitOff share the wrapped item with the slot they came from, so nobody mutates it and expects only one slot to change.

One edge I am leaving alone: mergeFrom adds to count with no ceiling, just as addNumber already does. A sum beyond Integer.MAX_VALUE would overflow. That is the same behaviour the field has today, and real counts are probably far below it. A per-slot capacity would be a separate change, and it would touch the stored format.

A test should pin down the following. Full and bounded merges between two stackable slots of the same type without damage move the right amounts. Merging into itself, with null, across different types, or with an item that has damage moves nothing. mergeFrom with a max of 0 or a negative max returns 0. splitOff(5) on 3 leaves 1 and returns 2. splitOff(1) on 1 returns null. splitHalf on 7 leaves 4 and returns 3. isEmpty becomes true after a full merge drains a slot and after setNumber(-1). For every successful move, the sum of the two counts before and after must be equal.

@@ -2,7 +2,8 @@
  * Wraps an Item with a count to form one inventory slot and passes type, damage, power and
  * description queries through to the wrapped item. use() runs the item's own action and then
  * decides whether to take one off the count, and getValue multiplies the item's unit value by the
- * count.
+ * count. Stackable slots of the same type without damage can also be merged into each other or
+ * split into two slots that share the wrapped item.
  */
 package au.com.norlenex.mine2.types;
 
@@ -18,7 +19,7 @@
 	private Item item;
 	/**
 	 * Starts at 1 with the one-argument constructor; addNumber and setNumber place no upper limit
-	 * on it.
+	 * on it. mergeFrom and splitOff move amounts between slots without changing the total.
 	 */
 	private int count;
 	public InventoryItem(Item item) {
@@ -38,6 +39,48 @@
 	}
 	public void addNumber(int inc) {
 		count += inc;
+	}
+
+	/**
+	 * True when other holds the same type of stackable item, so its count can be folded into this
+	 * slot. A slot never stacks with itself, and slots whose items carry damage never stack, since
+	 * each of those keeps its own wear inside the wrapped item.
+	 */
+	public boolean canStackWith(InventoryItem other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!item.isStackable() || !other.isStackable()) {
+			return false;
+		}
+		if (item.hasDamage() || other.hasDamage()) {
+			return false;
+		}
+		return item.getType() == other.getType();
+	}
+
+	/**
+	 * Moves the whole count of other into this slot and leaves other at 0. Returns how many were
+	 * moved, or 0 when the two slots can't stack. Example: merging a slot of 4 into a slot of 6
+	 * leaves 10 here, 0 in other, and returns 4.
+	 */
+	public int mergeFrom(InventoryItem other) {
+		return mergeFrom(other, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves at most max from other into this slot and returns how many were moved. Returns 0 and
+	 * changes nothing when the slots can't stack, other is empty or max is not positive. Example:
+	 * merging at most 3 from a slot of 4 into a slot of 6 leaves 9 here, 1 in other, and returns 3.
+	 */
+	public int mergeFrom(InventoryItem other, int max) {
+		if (!canStackWith(other) || other.count <= 0 || max <= 0) {
+			return 0;
+		}
+		int moved = Math.min(max, other.count);
+		count += moved;
+		other.count -= moved;
+		return moved;
 	}
 	/**
 	 * Subtracts dec, clamps the count at zero and returns how many were really removed. Example:
@@ -51,6 +94,32 @@
 			count = 0;
 		}
 		return dec;
+	}
+
+	/**
+	 * Takes amount off this slot and returns it as a new slot wrapping the same item, or null when
+	 * nothing can be split off. Only stackable items without damage split, and at least one always
+	 * stays behind, so amount is cut down to count - 1. Example: splitting 5 off a slot of 3
+	 * returns a slot of 2 and leaves 1 here.
+	 */
+	public InventoryItem splitOff(int amount) {
+		if (!item.isStackable() || item.hasDamage() || amount <= 0) {
+			return null;
+		}
+		int taken = Math.min(amount, count - 1);
+		if (taken <= 0) {
+			return null;
+		}
+		count -= taken;
+		return new InventoryItem(item, taken);
+	}
+
+	/**
+	 * Splits off half of the slot, rounding the part taken down, so a slot of 7 keeps 4 here and
+	 * returns a slot of 3. Returns null for a slot of 1 or less.
+	 */
+	public InventoryItem splitHalf() {
+		return splitOff(count / 2);
 	}
 
 	public GLSprite getImage() {
@@ -95,6 +164,14 @@
 		return item.isStackable();
 	}
 
+	/**
+	 * True once the count has dropped to 0 or below, for example after use() took the last one or
+	 * after mergeFrom moved everything out; such a slot should be removed from the inventory.
+	 */
+	public boolean isEmpty() {
+		return count <= 0;
+	}
+
 	public int getType() {
 		return item.getType();
 	}
@@ -126,6 +203,9 @@
 		return item.getDescription();
 	}
 
+	/**
+	 * Slots made by splitOff share this item with the slot they were split from.
+	 */
 	public Item getWrappedItem() {
 		return item;
 	}
